The two request methods of the product list view model each repeat the same fifteen-argument search setup and the same JSON-wrapping model call, differing only in the page. Build the request in one place, so that changing the page size or a filter cannot leave refresh and load asking for different things.

Today requestLoad and requestFinish each build a ProductSearch with pageIndex, a page size of 20, null, 1, 0 and ten more nulls. Each then serializes it with Gson, wraps it in a DoukeRequest, calls productSearch on the model and casts the result to Observable<BaseResp<ProductSearchResult>>. The two copies match character for character up to the operator that follows: subscribe in one method, doFinally in the other. Nothing ties the two copies together. If someone changes the page size or the status filter in one method and not the other, a refresh would fetch one set of products and the next load would page through a different set.

I want one private method that takes a page number and returns the typed Observable. It builds the ProductSearch, serializes it and makes the cast model call. Each public method then starts its chain from that method's result: requestLoad goes straight to subscribe, and requestFinish goes to doFinally and then subscribe. I considered having the helper read pageIndex itself. Passing the page in makes clearer which page each caller asks for, and requestFinish still resets pageIndex to 1 before it calls the helper. The helper sits just above requestLoad. The remark that every other constructor argument is fixed moves to the helper's comment, because that is now where the fixed arguments live.

Behaviour must stay exactly the same. Both methods still read pageIndex when they build the request. The subscribe and error handlers, the doFinally callback into super.requestFinish, and the dialog and signal calls all stay as they are. Nothing public changes, and the activity only obtains the view model class, so it is not affected.

As an example, a refresh resets pageIndex to 1 and sends a search for page 1 with size 20. If the reply's total is not 0, pageIndex becomes 2, and the next requestLoad sends page 2. That holds under the current lines and under the new ones. A test should check that the serialized request for a refresh and for the following load differ only in the page field.

@@ -43,17 +43,23 @@
         Intrinsics.checkNotNullParameter(model, "model");
     }
     public String keyword="";
+
+    /**
+     * Sends a product search for the given page. Every other ProductSearch constructor argument
+     * is fixed, so refresh and load always ask for the same kind of list.
+     */
+    private Observable<BaseResp<ProductSearchResult>> searchPage(int page) {
+        ProductSearch  search=new ProductSearch(page,20,null,1,0,
+                null,null,null,
+                null,null,null,
+                null,null,null,
+                null);
+        return (Observable<BaseResp<ProductSearchResult>>) this.getModel().productSearch( new DoukeRequest(new Gson().toJson(search)));
+    }
     @Override
     public void requestLoad() {
-         // The request carries the current pageIndex, and every other constructor argument is
-         // fixed.
-         ProductSearch  search=new ProductSearch(pageIndex,20,null,1,0,
-                 null,null,null,
-                 null,null,null,
-                 null,null,null,
-                 null);
-
-        ((Observable<BaseResp<ProductSearchResult>>) this.getModel().productSearch( new DoukeRequest(new Gson().toJson(search)))).subscribe( (resp)->{
+        // The request carries the current pageIndex.
+        searchPage(pageIndex).subscribe( (resp)->{
             Intrinsics.checkNotNullParameter(resp, "it");
             // Only a successful reply moves the page forward, so after a failed load the next call
             // asks for the same page again.
@@ -70,13 +76,7 @@
         this.pageIndex = 1;
          // doFinally runs the base requestFinish once the stream ends, whether it succeeds or
          // fails.
-         ProductSearch  search=new ProductSearch(pageIndex,20,null,1,0,
-                 null,null,null,
-                 null,null,null,
-                 null,null,null,
-                 null);
-
-        ((Observable<BaseResp<ProductSearchResult>>) this.getModel().productSearch( new DoukeRequest(new Gson().toJson(search)))).doFinally( ()->
+        searchPage(pageIndex).doFinally( ()->
              super.requestFinish()
         ).subscribe( (resp)->{
             Intrinsics.checkNotNullParameter(resp, "it");
